A recommended entry carries its image host in `img_host`, but the shop logo and banner logo come back exactly as stored. When either is a path relative to that host, the screen gets an address no image loader can fetch, and the default icon appears instead.

Reading either logo should give a complete address whenever `img_host` is set, including when the logo lacks only its scheme or the host was sent without one (assume plain http). Logos that are already complete, empty or null, entries without a host, and the other URL fields must read as they do today.

The entry stores `img_host` beside its URL strings and then ignores it. `getShop_logo_url` returns `shop_logo_url` and `getBanner_logo_url` returns `banner_logo_url`, each exactly as it was set. The comment on `img_host` even says that nothing in the class joins it to the URL fields. So the one piece of data that can complete a relative logo path is present in the object and never reaches whoever asks for the logo.

That matters because of how the values are consumed. The view helper passes the result of each logo getter straight to Glide and sets a default icon as the error image. There is no joining step in between. As far as I know, Glide treats a string without a scheme as a local file path, so a relative logo is looked up on the device, is not found, and the user sees the default icon. Nothing crashes, which makes the fault easy to miss.

Whether the server sends relative paths for every entry or only for some is something I infer from the existence of `img_host`; the field has little purpose otherwise. I therefore want a rule that is right for both forms: complete addresses pass through untouched, and only those that are incomplete get the host.

A concrete case: `img_host` is "http://host/" and `shop_logo_url` is "/shop/logo.png". Today `getShop_logo_url` gives "/shop/logo.png", which names nothing useful on a phone. With the new lines the trailing slash of the host is dropped, leaving "http://host", and because the path brings its own leading slash the two are simply concatenated into "http://host/shop/logo.png". If the path were "shop/logo.png", a slash would be put between them and the result would be the same.

A second case covers the scheme. Take `img_host` as "host" and `banner_logo_url` as "//other/banner.png". Today the getter returns "//other/banner.png". Under the new lines the host becomes "http://host", and since the logo already names its own host, only the scheme "http:" is borrowed from it, giving "http://other/banner.png". Prepending the whole host there would have produced a wrong address, so this form needs its own branch ahead of the plain leading-slash one.

I resolve in the getters and not in the setters. The entry is probably filled from a JSON response, and the order in which the fields arrive is not something I can rely on: `shop_logo_url` may be set before `img_host`. Some mappers also write fields directly and never call a setter. Working the address out at read time is correct in every order, and it leaves the stored strings as received.

The other obvious place would be the code that calls Glide. That would mean repeating the same rule for the shop view and the advert view, and again for any later screen. The entry owns both halves of the address, so it is the natural place to put them together, and the callers keep their present method names and get the benefit without being touched.

There are two more URL fields, `block_a_url` and `shop_cam_url`. Neither name says that it holds an image, and attaching an image host to what may be a page link would break something that works. I leave both as received and say so in a comment on `shop_cam_url`, so the difference between these fields and the logos reads as a decision and not an oversight.

Recognising a complete address needs some care. Searching for a colon anywhere would misjudge a path such as "shop/logo.png?t=12:30", where the colon sits in the query. I scan from the start and stop at the first colon, slash, question mark or hash: only a colon reached first, and not at position zero, counts as ending a scheme. That also lets forms such as "data:" or "content:" through unchanged, which is what a caller gets today.

The host is judged differently, because a bare host may carry a port. "host:8080" has a colon before any slash, yet it has no scheme. For `img_host` I therefore look for "://" instead. A host starting with "//" gets "http:" in front, a bare one gets "http://", and one that already has a scheme keeps it, so an https host yields https logos. Plain http is an assumption, but without some scheme the joined string would be no more loadable than the relative path.

Missing data has to stay harmless. A null or blank logo is returned as it stands, so an entry without a logo does not suddenly point at the bare host. If `img_host` is null, blank or made only of slashes, there is nothing to join to, and the logo comes back exactly as stored, including one that begins with "//". Entries that work today therefore read the same.

I treat `img_host` as a prefix and do not use full URI resolution. If it holds a path as well, such as "http://host/upload", then standard resolution of "/a.png" would discard "/upload", whereas a field kept for prefixing most likely expects "http://host/upload/a.png". Plain joining gives that, and it avoids `java.net.URI` throwing on paths that contain spaces or other characters it rejects. One ambiguity remains: a logo written as "other/logo.png", meant as a host without a scheme, looks just like a relative path and is joined as one.

The visible consequence is that a logo getter may no longer return the very string given to its setter. Reading an already resolved value back into an entry is safe, since a complete address passes through untouched. Code elsewhere that prefixes `img_host` by hand would now double it; the view helper does not, but any other reader of `getImg_host` still has to be checked. The header comment and the one on `img_host` both become false with this behaviour, so they have to be reworded along with it.

A test can pin this down with plain objects. It should cover a relative logo with and without a leading slash against a host with and without a trailing one, setting `img_host` after the logo, a "//" logo, a bare host with a port, and a colon in the query. It should also assert that complete, null and empty logos come back equal to what was set, that a missing host changes nothing, and that `getShop_cam_url` and `getBlock_a_url` ignore the host. Both logo getters deserve the basic case, since each calls the shared rule separately.

@@ -1,8 +1,8 @@
 /*
  * Describes one recommended entry, as held in the blockAPPA list of
  * SearchResultRecommendTwoRootBean. Apart from the nested ActionBean, every field is a plain
- * string with a getter and setter, and each is null until set; isShop is the only member that
- * derives anything from them.
+ * string with a getter and setter, and each is null until set. isShop and the two logo getters
+ * derive their result from those strings; every other getter returns what was stored.
  */
 package com.braderex.app.search.bean;
 
@@ -10,6 +10,11 @@
 
 public class SearchResultRecommendShopTwoBean {
 
+    /**
+     * Scheme assumed for an img_host that was sent without one.
+     */
+    private static final String DEFAULT_IMAGE_SCHEME = "http:";
+
     private ActionBean action;
     private String block_a_url;
     /**
@@ -19,7 +24,8 @@
     private String endTime;
     private String ftl_id;
     /**
-     * img_host is kept apart from the URL fields; nothing in this class joins it to them.
+     * img_host is stored as received. The getters of banner_logo_url and shop_logo_url put it in
+     * front of a relative path when they are read, so the order of the setters does not matter.
      */
     private String img_host;
     /**
@@ -31,6 +37,9 @@
     private String profile;
     private String service;
     private String shop_logo_url;
+    /**
+     * Like block_a_url, handed out exactly as received; img_host is applied to the logos only.
+     */
     private String shop_cam_url;
     private String shop_name;
     private String startTime;
@@ -76,8 +85,11 @@
         this.a_type = a_type;
     }
 
+    /**
+     * The banner logo address, completed with img_host when the stored value is relative.
+     */
     public String getBanner_logo_url() {
-        return banner_logo_url;
+        return resolveImageUrl(banner_logo_url);
     }
 
     public void setBanner_logo_url(String banner_logo_url) {
@@ -132,8 +144,11 @@
         this.service = service;
     }
 
+    /**
+     * The shop logo address, completed with img_host when the stored value is relative.
+     */
     public String getShop_logo_url() {
-        return shop_logo_url;
+        return resolveImageUrl(shop_logo_url);
     }
 
     public void setShop_logo_url(String shop_logo_url) {
@@ -155,4 +170,61 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Completes an image address with img_host. A null, blank or already complete url is returned
+     * as it is, and so is every url while there is no usable img_host. A url starting with "//"
+     * names its own host and only takes over the scheme; anything else is a path below img_host.
+     */
+    private String resolveImageUrl(String url) {
+        if (url == null || url.trim().length() == 0 || hasScheme(url)) {
+            return url;
+        }
+        String base = imageHostBase();
+        if (base == null) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return base.substring(0, base.indexOf(':') + 1) + url;
+        }
+        return url.startsWith("/") ? base + url : base + "/" + url;
+    }
+
+    /**
+     * img_host with a scheme and without trailing slashes, or null if nothing is left of it. The
+     * check is for "://" and not for a colon alone, because a bare host may carry a port.
+     */
+    private String imageHostBase() {
+        if (img_host == null) {
+            return null;
+        }
+        String base = img_host.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.length() == 0) {
+            return null;
+        }
+        if (base.startsWith("//")) {
+            return DEFAULT_IMAGE_SCHEME + base;
+        }
+        return base.contains("://") ? base : DEFAULT_IMAGE_SCHEME + "//" + base;
+    }
+
+    /**
+     * True if a colon comes before any slash, question mark or hash; a colon further back belongs
+     * to the path or the query and does not make the url complete.
+     */
+    private static boolean hasScheme(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == ':') {
+                return i > 0;
+            }
+            if (c == '/' || c == '?' || c == '#') {
+                return false;
+            }
+        }
+        return false;
+    }
 }
